PostScript export always writes the whole report. Someone who needs three pages of a long report has to produce all of it and cut the result down elsewhere. Let a caller choose pages with a text such as "2-4,7" or "5-", where the open end means up to the last page. The chosen pages come out once each, in report order, at the page size a full export uses. Numbers past the end are ignored, but if no chosen page exists the export fails before its target is opened. Malformed text is refused immediately with IllegalArgumentException. With no choice, or a blank one, everything is exported as today.

The page loop in publish starts at 1 and runs while the index is at most getTotalPageNumber(). Nothing in the constructor or the fields lets a caller narrow that. The only option read from the parameter object there is noMargin. So whoever wants a few pages of a long report gets the whole document, and the gap is in this class, because the loop is here.

The selection could come in through PSParameter, next to isNoMargin. That would need a new accessor on a class outside this file, and I want the change to stand by itself. A setter on PSTransfer does the job. Callers that construct the object with a communicator and a parameter and then call exportToFile never touch the setter, so the field stays null for them and they keep getting every page.

For the form of the choice I prefer a text over a pair of integers. A first and last page cannot express "2-4,7", and print dialogs have made the comma and dash notation familiar. I accept a single page, a closed range, and a range with an open end such as "5-". I leave out the mirrored form "-3", because it reads too much like a negative number; it is refused, since the part before the dash is empty.

The obvious way to apply a selection is to keep the loop and skip unwanted pages with a continue. That goes wrong at the end of the document. The finally block picks between dispose and disposeEndPage by comparing the index with the total page number. Take ten pages and the choice "2-4,7": page 7 is the last one painted, but 7 is less than 10, so it would be closed with dispose, and disposeEndPage would never run. The question the block has to ask is whether another page follows in this export, not whether one follows in the report.

So I put that question in one helper, nextExportPage, which takes the page just done and returns the next one to export, or 0 when there is none. The loop starts from nextExportPage(0) and advances with it, and the finally block asks the same helper. Both places then agree on which page is last by construction. The helper reads getTotalPageNumber() each time it is called, so the total is still re-read on every pass, as the present comment says.

With no choice made, the helper returns page + 1 while page is below the total and 0 otherwise. For a ten-page report that gives 1 through 10, with dispose after pages 1 to 9 and disposeEndPage after page 10, which is exactly what the present comparisons give. A report with zero pages still skips the loop body. The one theoretical difference is a total that shrinks below the current page during painting: today neither call would run, and now disposeEndPage does, which seems the saner outcome.

With "2-4,7" on the same ten pages, the present loop paints all ten. Under the new one, nextExportPage(0) compares the candidates 2 and 7 and returns 2. It goes on to 3 and 4. After 4 the first range offers 5, which is beyond its end, so 7 is returned. After 7 nothing qualifies and the result is 0, so page 7 gets disposeEndPage.

Taking the smallest candidate above the current page also settles order and duplicates without building a set. "7,2-4" gives the same four pages as "2-4,7", and "2-4,3" gives 2, 3, 4 with page 3 painted once. The price is that a caller cannot reorder or repeat pages. I think that is right for an export of parts of a report, and the comment on the setter should say so.

Pages past the end need two answers. If "8-20" meets a ten-page report, pages 8 to 10 exist and exporting them is useful, so the excess is ignored. If "12-" meets the same report, nothing is left to paint and the loop would produce a document with no pages. I would rather fail than hand over an empty file that looks like success.

That failure has to come before the printer is constructed, because constructing it on the output file probably opens or truncates that file. At present the PSPrinter is created first and dataStream is assigned right after. The page count probably depends on dataStream, so I move that assignment ahead of the printer and put the check between them. The check is guarded by exportPages != null, so an ordinary export asks for no extra page count at that point. It also puts back the main communicator's saved resolution before throwing, since the export changes nothing further after that.

For the type of that failure I use IOException. The class comment says that IOExceptions are turned into ExpException codes by handleIOException, so an exporting caller meets the exception it already has to deal with, carrying the message as its cause. A dedicated numeric code would be more precise, but it would need a matching message text elsewhere. Malformed text is a different matter: that is a programming or input error known at the moment of the call, so the setter throws IllegalArgumentException there and then.

Parsing has a few traps. String.split drops trailing empty strings by default, so "1," would quietly pass as "1"; a limit of -1 keeps the empty item, and it is then refused. "2--4" leaves "-4" as the end, which parses to a number below 1 and is refused. "4-2" is refused as running backwards. The field is assigned only after every item has been accepted, so a refused text leaves the previous choice in force. Null or blank text clears the choice.

Page size is the one place where I deliberately leave the selection out. calculateBounds takes maxima over all pages, so a partial export could come out on a larger sheet than its own pages need. Restricting it would make the same page come out on different sheet sizes depending on what it is exported with, and would also rest on the enumeration order matching page numbers, which I would have to check. Keeping the whole-report size means page 3 exported alone has the same dimensions as page 3 in the full document. I record that in the comment on the method.

Tests should pin the page sequence for no choice, for "2-4,7", for "7,2-4" and for "8-" on a ten-page report, and check that disposeEndPage runs exactly once, on the last page painted. They should also check that "12-" on that report fails without creating or altering the target file. For the setter, "0", "a", "1,", "-3" and "4-2" should each raise IllegalArgumentException and leave an earlier choice untouched. A first exported page other than 1 deserves a real rendering check too, since until now the loop has always begun at page 1.

@@ -3,8 +3,9 @@
  * caller-supplied stream. An export call first chooses the target through setFileName or
  * setOutputStream, then publishBackground prepares the component and runs publish. publish forces
  * the communicators to 72 dpi and sizes a single page from the largest page and printable areas
- * found across all data-stream pages. It then paints each report page into a PSPrinter graphics
- * taken from one print job. The writeToFile, outputPath and outputStream fields carry the chosen
+ * found across all data-stream pages. It then paints the pages chosen through setExportPages, or
+ * every report page when no choice was made, into a PSPrinter graphics taken from one print job.
+ * The writeToFile, outputPath and outputStream fields carry the chosen
  * target from the setter to publish, and IOExceptions are turned into ExpException codes by
  * handleIOException.
  */
@@ -70,12 +71,82 @@
      * pixels wide is passed as 8.5.
      */
     private double scale = 72.0;
+    /**
+     * Page ranges to export, each a pair of first and last page, both inclusive and counted from
+     * 1. An open end is held as Integer.MAX_VALUE. Null means every page.
+     */
+    private int[][] exportPages;
 	private EngineErrorListener[] listeners;
 
     public PSTransfer(Communicator com, PSParameter param)
     {
         super(com);
         noMargin = param.isNoMargin();
+    }
+
+    /**
+     * Chooses the pages written by the following exports. The text is a comma-separated list of
+     * single pages and ranges, such as "2-4,7"; a range without an end, such as "5-", runs to the
+     * last page. Pages are numbered from 1 and always come out once each and in report order,
+     * however the list is arranged. Null or blank text chooses every page.
+     *
+     * Pages beyond the end of the report are ignored, but an export for which no chosen page
+     * exists fails.
+     *
+     * @throws IllegalArgumentException if the text is malformed; the earlier choice is then kept
+     */
+    public void setExportPages(String pages)
+    {
+        if (pages == null || pages.trim().length() == 0)
+        {
+            exportPages = null;
+            return;
+        }
+        // The limit of -1 keeps trailing empty items, so "1," is refused instead of read as "1".
+        String[] items = pages.split(",", -1);
+        int[][] ranges = new int[items.length][];
+        for (int i = 0; i < items.length; i++)
+            ranges[i] = parsePageItem(items[i].trim(), pages);
+        exportPages = ranges;
+    }
+
+    /**
+     * Turns one list item, a single page or a range, into a pair of first and last page.
+     */
+    private int[] parsePageItem(String item, String pages)
+    {
+        int dash = item.indexOf('-');
+        if (dash < 0)
+        {
+            int page = parsePageNumber(item, pages);
+            return new int[]{page, page};
+        }
+        int first = parsePageNumber(item.substring(0, dash).trim(), pages);
+        String end = item.substring(dash + 1).trim();
+        int last = Integer.MAX_VALUE;
+        if (end.length() > 0)
+            last = parsePageNumber(end, pages);
+        if (last < first)
+            throw new IllegalArgumentException("Page range \"" + item
+                                               + "\" runs backwards in \"" + pages + "\"");
+        return new int[]{first, last};
+    }
+
+    private int parsePageNumber(String text, String pages)
+    {
+        int page = 0;
+        try
+        {
+            page = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Leaves page at 0, which is refused below like any other number under 1.
+        }
+        if (page < 1)
+            throw new IllegalArgumentException("Invalid page number \"" + text
+                                               + "\" in \"" + pages + "\"");
+        return page;
     }
 
     /**
@@ -142,12 +213,21 @@
 
         add((Component) viewerClient);
 
+        dataStream = (DataStream) mainComm.getDataStream(0);
+
+        // Checked before the printer is created, so that a choice matching no page leaves the
+        // target untouched.
+        if (exportPages != null && nextExportPage(0) == 0)
+        {
+            mainComm.setResolution(resolution);
+            throw new IOException("None of the chosen pages exists, number of pages in the report: "
+                                  + getTotalPageNumber());
+        }
+
         if (writeToFile)
             printer = new PSPrinter(new File(outputPath), noMargin);
         else
             printer = new PSPrinter(outputStream, noMargin);
-
-        dataStream = (DataStream) mainComm.getDataStream(0);
 
     	// Index 0 holds the combined page area and index 1 the combined printable area, both in
     	// report units until converted below.
@@ -182,8 +262,9 @@
         bodyBounds.height = Unit.convertUnitToPixel(bodyBounds.height, psResolution);
 
         viewerClient.setBounds(bodyBounds);
-        // Pages are numbered from 1, and the total is re-read on every pass.
-        for (int i = 1; i <= getTotalPageNumber(); i++)
+        // Pages are numbered from 1, and the total is re-read on every pass; 0 means that no page
+        // is left to export.
+        for (int i = nextExportPage(0); i > 0; i = nextExportPage(i))
         {
             // Undo/redo recording is switched off only around the page change, so stepping through
             // pages for export is not recorded.
@@ -220,11 +301,12 @@
             }
             finally
             {
-                // Runs even if painting throws, so the page is still closed; the last page is
-                // ended with disposeEndPage instead of dispose.
-                if (i < this.getTotalPageNumber())
+                // Runs even if painting throws, so the page is still closed; the last exported
+                // page, which need not be the report's last, is ended with disposeEndPage instead
+                // of dispose.
+                if (nextExportPage(i) > 0)
                     printer.dispose();
-                else if (i == this.getTotalPageNumber())
+                else
                     printer.disposeEndPage();
             }
             printer = (PSPrinter) pj.getGraphics();
@@ -251,6 +333,29 @@
         // Returns the file path for file export and null for stream export.
         return this.outputPath;
 
+    }
+
+    /**
+     * Returns the first page after the given one that is to be exported, or 0 if there is none.
+     * Passing 0 gives the first page of the export. Taking the smallest match over all ranges
+     * keeps report order and visits a page only once when ranges overlap.
+     */
+    private int nextExportPage(int page)
+    {
+        int total = getTotalPageNumber();
+        if (exportPages == null)
+            return page < total ? page + 1 : 0;
+
+        int next = 0;
+        for (int i = 0; i < exportPages.length; i++)
+        {
+            int candidate = Math.max(exportPages[i][0], page + 1);
+            if (candidate > exportPages[i][1] || candidate > total)
+                continue;
+            if (next == 0 || candidate < next)
+                next = candidate;
+        }
+        return next;
     }
 
     public Component getContent()
@@ -358,7 +463,8 @@
      * Takes per-dimension maxima of widths and heights and minima of x and y across all pages
      * independently, so the result may match no single page. For example, pages 600x800 at (0,0)
      * and 800x600 at (10,5) give (0,0,800,800). With no pages, both rectangles keep
-     * Integer.MAX_VALUE origins and zero sizes.
+     * Integer.MAX_VALUE origins and zero sizes. Pages left out through setExportPages are counted
+     * too, so a partial export has the same page size as a full one.
      */
     private Rectangle[] calculateBounds(Communicator mainComm)
     {
